When only a post's like state, like count or comment count changes, the circle list can only bind the whole row again, including its pictures and video thumbnail. A change notified with a payload is worse: the row is not updated at all.

Let a screen refresh just the like part or just the comment count of one post, addressed by its position in the data even when the list has a header. The rest of the row should stay untouched. Payloads the adapter does not know should refresh the whole row. Ordinary full binding must look as it does today.

The adapter has one path from data to views. `convert(holder, item)` calls `bingData`, and `bingData` fills everything in one pass: pinned state, author, text, time, like state, counts, touch-area sizes, images and the video thumbnail. That suits a row that comes on screen for another post. It is wasteful when the only news is that the like count went up by one.

The cost is not evenly spread. Setting a thumb icon, a text colour and two short strings is cheap. The end of the pass goes through Glide into `ivFrame` for a valid video URL, and a non-empty image field has its pictures bound again as well. A small change to a number therefore triggers the most expensive work in the row, and it may also cause a visible flicker.

`RecyclerView` already has a mechanism for this, namely payloads passed to `notifyItemChanged`. The base adapter library forwards a non-empty payload list to a second `convert` overload that takes the payloads, and its default body does nothing. This class only overrides the two-argument `convert`. A caller that notifies with a payload today therefore gets a row that silently keeps its old like state and counts, so the natural way to avoid the full pass currently fails.

The like and comment lines form a self-contained block inside `bingData`. They read only `isLike`, `likesNumber` and `commentNumber`, and they write only `ivThumbs`, `tvThumbs` and `tvComment`. No later step depends on a local variable from that block. I can move it into two private functions on the holder, `bindLike` and `bindCommentCount`, and call them from the same spot in the full pass. The full bind then sets the same views from the same values in the same order, and a partial bind shares that code instead of copying it.

On top of that I add two payload constants, one for likes and one for comments, and override the three-argument `convert`. When every payload in the list is one the adapter knows, it calls a new holder function, `bingPayloads`, which binds only the named parts. That function keeps the same `itemViewType == 0` check as `bingData`, so the two entry points agree on which rows they touch.

One alternative is to keep the single pass and guard the expensive steps with tags, the way the avatar load is already guarded by its URL. That would need a remembered value for every heavy view, and `DynamicImageBinder` would have to cooperate. Another alternative is a diff callback that computes the payloads. It would need a reliable identity for a post, and I would have to check which field of `DynamicInfo` provides one. Explicit payloads need neither, because the screen that handles a like tap already knows what has changed.

Payloads can arrive merged. If a like and a comment change are both notified before the next layout, `RecyclerView` hands over both in one list, so `bingPayloads` tests each payload separately instead of choosing a single branch. If the list contains anything unknown, I bind the whole row. Ignoring the unknown payload would leave a stale row without any sign of it, which is the very fault I want to remove, whereas a full bind only costs time.

Positions need care as well. The base adapter counts its header layout as a row, so the first post sits at adapter position 1 when a header is present. Making every screen remember that offset invites a refresh of the wrong row. I therefore add `notifyLikeChanged` and `notifyCommentChanged`, which take a position in the data and add `headerLayoutCount` themselves. A position outside `data.indices` does nothing, which covers a post that was removed while a like request was still running.

Take a post at data position 3 in a list with a header, whose `isLike` goes from 0 to 1 and whose `likesNumber` goes from 11 to 12. Under the present lines, `notifyItemChanged(4)` does show 12 with the highlighted icon in `main_color`, but only after the whole of `bingData` has run. `notifyItemChanged(4, payload)` leaves the grey icon and the 11 in place. Under the new lines, `notifyLikeChanged(3)` notifies adapter position 4 with the like payload, and only `ivThumbs` and `tvThumbs` are set, to the highlighted icon and to 12 in `main_color`.

As a second example, suppose the `commentNumber` of the same post goes from 4 to 5 and some other code notifies position 4 with the arbitrary payload "refresh". Today `tvComment` keeps showing 4. With the fallback, the unknown string fails the `containsAll` check, `bingData` runs, and `tvComment` shows 5 together with everything else in the row. With `notifyCommentChanged(3)` instead, `tvComment` alone is written.

The partial path relies on the row already showing the right post. `RecyclerView` takes care of that: payloads are dropped when the holder is not attached or needs a full update, and an empty payload list leads to the ordinary `convert`. A row that scrolls into view is therefore always bound completely. The partial path also leaves `tvTime` alone, so the relative time does not advance with a like. That matches the aim of leaving the rest of the row untouched.

Neither notify function changes the model. The caller sets the new values on the `DynamicInfo` first and then notifies, and the comment on each function should say so or refer to the one that does. If the adapter flipped `isLike` itself, it would have to guess how a server reply is meant to be applied, and that decision belongs to the screen.

Nothing changes for existing callers. `PersonalActivity` and `FollowCircleFragment` both construct the adapter without arguments, and the former also calls `setPageType` through the companion object of `FindCircleViewHoder`. The constructor stays as it is, and so does that companion object. The new constants go into a separate companion object on the adapter itself, so the two do not collide. The header comment describes the one-pass bind, which stays true, but it needs a few words about the shorter path.

A test should pin down four things. A like payload changes `ivThumbs` and `tvThumbs` but leaves `tvComment` at its old text, even when `commentNumber` differs. Both payloads in one list update both parts. An unknown payload, alone or next to a known one, gives the same row as a full bind. Finally, with a header set, `notifyLikeChanged(0)` notifies adapter position 1, and a position equal to the size of the data notifies nothing. It is also worth checking that a full bind with `isLike` of null, 0 and 1 gives the grey icon for the first two values and the highlighted icon for the last.

@@ -4,6 +4,8 @@
  * DynamicInfo to bingData. bingData fills the row in one pass: pinned state, author, text, time,
  * like state and counts, fixed touch-area sizes, images, and a video thumbnail. Each branch sets
  * visibility both ways, so a recycled row never keeps the state of the post it showed before.
+ * A change notified with one of the adapter's own payloads skips that pass: only the like part or
+ * the comment count is bound again, and the rest of the row stays as it is.
  */
 package com.app.huataolife.find.adapter
 
@@ -30,6 +32,16 @@
 import app.ui.util.DynamicImageBinder
 
 class FindCircleMultiAdapter : BaseDelegateMultiAdapter<DynamicInfo, FindCircleMultiAdapter.FindCircleViewHoder>() {
+    companion object {
+        /** Payload for a change to the like state or the like count of a post. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** Payload for a change to the comment count of a post. */
+        const val PAYLOAD_COMMENT = "payload_comment"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_COMMENT)
+    }
+
     init {
         // The delegate is installed at construction, so the base adapter can resolve the item type
         // and layout for each position.
@@ -39,6 +51,38 @@
     override fun convert(holder: FindCircleViewHoder, item: DynamicInfo) {
         // The holder is passed to itself so that bingData can read its itemViewType.
         holder.bingData(holder, item)
+    }
+
+    override fun convert(holder: FindCircleViewHoder, item: DynamicInfo, payloads: List<Any>) {
+        // Pending payloads arrive merged in one list. If any of them is unknown, the changed part
+        // is unknown too, so the whole row is bound again.
+        if (PARTIAL_PAYLOADS.containsAll(payloads)) {
+            holder.bingPayloads(holder, item, payloads)
+        } else {
+            holder.bingData(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the thumb icon and the like count of one post. The position is an index into
+     * the data, without the header, and the DynamicInfo there must already hold the new values.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Refreshes only the comment count of one post, under the same terms as notifyLikeChanged.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_COMMENT)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        // The base adapter counts its header as a row, so the data starts behind it.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
     }
 
     class FindCircleViewHoder(view: View) : BaseViewHolder(view) {
@@ -56,6 +100,21 @@
         private val graphicBinding: ItemFindFollowCircleBinding by ViewHolderViewBinding(
             ItemFindFollowCircleBinding::class.java
         )
+
+        /**
+         * Binds only the parts named by the payloads. All other views keep what the last full
+         * bind gave them.
+         */
+        fun bingPayloads(holder: FindCircleViewHoder, info: DynamicInfo, payloads: List<Any>) {
+            if (holder.itemViewType == 0) {
+                if (PAYLOAD_LIKE in payloads) {
+                    bindLike(info)
+                }
+                if (PAYLOAD_COMMENT in payloads) {
+                    bindCommentCount(info)
+                }
+            }
+        }
 
         fun bingData(holder: FindCircleViewHoder, info: DynamicInfo) {
             // Only type 0 is bound; a row of any other type would keep its views unchanged.
@@ -94,26 +153,8 @@
                     graphicBinding.etvContent.visibility = View.GONE
                 }
                 graphicBinding.tvTime.text = DateUtils.getTimeAgo(info.createTime)
-                val isLike = info.isLike
-                // Only isLike == 1 shows the highlighted thumb icon in main_color; null or any
-                // other value shows the grey icon in 646464.
-                if (isLike == null || isLike != 1) {
-                    graphicBinding.ivThumbs.setImageResource(R.mipmap.icon_circle_thumbs_g)
-                    graphicBinding.tvThumbs.setTextColor(
-                        ContextCompat.getColor(
-                            this@FindCircleViewHoder.itemView.context, R.color.color_646464
-                        )
-                    )
-                } else {
-                    graphicBinding.ivThumbs.setImageResource(R.mipmap.icon_circle_thumbs_l)
-                    graphicBinding.tvThumbs.setTextColor(
-                        ContextCompat.getColor(
-                            this@FindCircleViewHoder.itemView.context, R.color.main_color
-                        )
-                    )
-                }
-                graphicBinding.tvThumbs.text = info.likesNumber.toString()
-                graphicBinding.tvComment.text = info.commentNumber.toString()
+                bindLike(info)
+                bindCommentCount(info)
                 // Both touch areas are given fixed dp sizes on every bind and converted to pixels
                 // for the current context: 25 and 40 dp for ivMore, 30 and 40 dp for thumbsLayout.
                 ViewUtils2.setViewSize(
@@ -160,6 +201,28 @@
                 }
             }
         }
+
+        private fun bindLike(info: DynamicInfo) {
+            val isLike = info.isLike
+            // Only isLike == 1 shows the highlighted thumb icon in main_color; null or any
+            // other value shows the grey icon in 646464.
+            if (isLike == null || isLike != 1) {
+                graphicBinding.ivThumbs.setImageResource(R.mipmap.icon_circle_thumbs_g)
+                graphicBinding.tvThumbs.setTextColor(
+                    ContextCompat.getColor(this.itemView.context, R.color.color_646464)
+                )
+            } else {
+                graphicBinding.ivThumbs.setImageResource(R.mipmap.icon_circle_thumbs_l)
+                graphicBinding.tvThumbs.setTextColor(
+                    ContextCompat.getColor(this.itemView.context, R.color.main_color)
+                )
+            }
+            graphicBinding.tvThumbs.text = info.likesNumber.toString()
+        }
+
+        private fun bindCommentCount(info: DynamicInfo) {
+            graphicBinding.tvComment.text = info.commentNumber.toString()
+        }
     }
 
     class FindCircleItemTypeDelegate : BaseMultiTypeDelegate<DynamicInfo>() {
